Some of the HTTP mappings in the workspace service do not say whether an argument may be left out. This affects the snapshot id on a personal workspace update, both arguments of the permanent workspace delete, and the projection on the "my workspace" lookup. What happens when one is missing therefore rests on an unstated default, which cannot suit all of them. A delete that names no workspace must be refused. The snapshot id on that update and delete, and the projection on the lookup, must be optional. The documentation should state this, and Java callers must not be affected.

The mappings in this interface tell the HTTP layer where each argument comes from and, through the required element of MauiParameter, whether a request may omit it. Four bindings leave that element out: updateMode in the personal workspace update, workspace and deleteMode in deleteWorkspace, and projection in getMyPersonalWorkspace. For these four, a request with the argument missing is handled by whatever the annotation type falls back to. Nothing at these places says what that fallback is.

What makes this a real gap and not just a matter of style is that the four need opposite answers. The workspace handle in deleteWorkspace has to be present, because the operation is described as permanently deleting a TeamWorkspace and means nothing without a target. The projection in getMyPersonalWorkspace has to be optional, because it carries a defaultValue of FULL, which only makes sense if the parameter can be absent. One annotation default applies to both, so whichever value it has, one of these two bindings is wrong today.

Take a DELETE request that arrives with no usable workspace handle. Under the present lines the binding is only type = Type.URI. If the annotation default is false, the request is not refused at the binding, and deleteWorkspace is probably called with no handle, leaving the implementation to cope. With required = true on that parameter, the same request is declared invalid before the delete is reached. URI routing may already catch most such requests, but the contract should not lean on that.

Now take a GET for the workspace segment under my with no query string at all. The present binding names projection and gives FULL, but does not say that the parameter is optional. If the annotation default is true, a binder that checks presence before applying defaults refuses this request, although FULL is sitting there ready to be used. With required = false the request is valid and the projection is FULL. A request that does send a projection is bound from what it sends, in both versions.

The update case is quieter. In the personal workspace update, the updater just before updateMode says required = true and the projection just after it says required = false, while updateMode says nothing. The snapshotid is what lets a client tie its write to a known snapshot, and a client that does not care should be able to leave it out. I mark it required = false. It gets no defaultValue, because no snapshot id would be a sensible constant.

The deleteMode binding needs more thought, since the operation is permanent. Making snapshotid required would force every client to name a snapshot, which looks safer, but it would break any client that omits it today if the annotation default is false. Making it optional is compatible in both cases: clients that send it keep the same binding, and clients that leave it out are accepted. It also matches the update. The cost is that, if the default is true, deletes without a snapshot id become possible where they were refused before. How the implementation treats an absent deleteMode still has to be checked, and it should probably match how it treats an absent updateMode.

I considered changing the default in the annotation type instead, but that cannot work, because the delete handle and the projection need different values, and it would probably shift other services silently as well. Checking arguments inside the implementation would be too late for the projection case, where the binder may refuse the request before any implementation code runs. Stating the value at each binding is the smallest thing that settles all four, and it uses an element that the neighbouring parameters already use.

The documentation has to follow. The comment on the personal workspace update says where updateMode is read from but not that it may be absent, so it should say so and note that there is no default. The comment on getMyPersonalWorkspace mentions the FULL default and should add that an empty query is valid. deleteWorkspace has no comment at all, and a permanent operation deserves one that covers both missing-argument cases. The opening comment of the file is the right place for the general rule, so that the next mapping states required as well.

Java callers see no difference. The method names, parameter types, parameter order and throws clauses are untouched, and only annotation elements and comments change. TrashHandle and TrashItemHandle refer to this interface by its qualified name in a controlType string, and that name stays as it is. Over HTTP, the parameter names snapshotid and projection, the verbs and the URI segments also stay the same, so a complete request still binds in the same way.

A test can pin this down by reflection, provided that MauiParameter is retained at runtime, which it probably is. It should assert that required is true for the first parameter of deleteWorkspace and false for the second, false for updateMode on the four-argument PersonalWorkspace update, and false for the projection of getMyPersonalWorkspace with its default still FULL. A stronger test goes through the HTTP binder: a GET with no projection yields FULL, and a DELETE with no handle never reaches the service. It is also worth covering an update and a delete without snapshotid, to confirm that the implementation accepts an absent mode.

@@ -7,6 +7,15 @@
  * whether each argument comes from the URI, the request payload or a named query parameter, and
  * gives its default. Several operations come in pairs: a plain Java overload and an annotated
  * overload with an extra projection or justification argument.
+ *
+ * Every @MauiParameter states required explicitly. The kinds of argument need opposite answers, so
+ * no single annotation default suits them all:
+ *   - handles bound from the URI and request payloads are required;
+ *   - projections are optional and always name the default that applies when they are absent;
+ *   - the snapshotid behind an update or delete mode is optional and has no default;
+ *   - the snapshotid that anchors a modification query is required;
+ *   - the justification for joining a team workspace is optional and has no default.
+ * A new mapping should follow the same rules and not leave required out.
  */
 package oracle.csi.controls;
 
@@ -134,8 +143,9 @@
 
     /**
      * Mapped to PUT under parent resource wspr with operation UPDATE. The handle is bound from the
-     * URI and the updater from the payload; both are required. updateMode is read from the query
-     * parameter named snapshotid. projection is optional and falls back to EMPTY, so a PUT that
+     * URI and the updater from the payload; both are required. updateMode is read from the
+     * optional query parameter snapshotid. It has no default, so a PUT that leaves it out is still
+     * valid but names no snapshot. projection is optional and falls back to EMPTY, so a PUT that
      * sends no projection parameter is bound with projection EMPTY.
      */
     @UpdateMethod
@@ -155,6 +165,7 @@
                     type = Type.PAYLOAD
             ) PersonalWorkspaceUpdater updater,
             @MauiParameter(
+                    required = false,
                     type = Type.QUERY,
                     name = "snapshotid"
             ) UpdateMode updateMode,
@@ -419,6 +430,15 @@
                                          int limit)
             throws CsiException;
 
+    /**
+     * Mapped to DELETE under parent resource wstm with operation DELETE. The handle comes from the
+     * URI and is required: the delete is permanent, so a request that names no workspace is
+     * invalid and must not reach the implementation.
+     *
+     * deleteMode is read from the optional query parameter snapshotid. It has no default, so a
+     * request that leaves it out is still valid but names no snapshot. Clients that want the
+     * delete tied to the state they last saw have to send it.
+     */
     @DeleteMethod
     @BouvetMethod
     @MauiMethod(
@@ -427,8 +447,12 @@
                        description = "Permanently delete a TeamWorkspace.",
                        parentResource = "wstm"
                )
-    void deleteWorkspace(@MauiParameter(type = Type.URI) WorkspaceHandle workspace,
+    void deleteWorkspace(@MauiParameter(
+                                 required = true,
+                                 type = Type.URI
+                         ) WorkspaceHandle workspace,
                          @MauiParameter(
+                                 required = false,
                                  name = "snapshotid",
                                  type = Type.QUERY
                          ) DeleteMode deleteMode)
@@ -527,8 +551,9 @@
 
     /**
      * Mapped to GET at URI segment workspace under parent resource my. Its only argument is the
-     * projection, which defaults to FULL. No workspace handle or actor is part of the request, so
-     * the request does not say which workspace is returned.
+     * projection, which is optional and defaults to FULL, so a GET with no query string at all is
+     * valid and is bound with projection FULL. No workspace handle or actor is part of the
+     * request, so the request does not say which workspace is returned.
      */
     @BouvetMethod
     @MauiMethod(
@@ -538,6 +563,7 @@
             parentResource = "my"
     )
     PersonalWorkspace getMyPersonalWorkspace(@MauiParameter(
+            required = false,
             type = Type.QUERY,
             name = "projection",
             defaultValue = "FULL"
